The refresh header lets a screen supply its own titles, but a text set while its state is already on screen does not appear until the layout reports that state again. A screen that changes its refreshing text mid-refresh keeps showing the old one. The release-to-second-level and loading titles cannot be supplied per header at all.

A new text should show at once when it replaces the one currently displayed. The two remaining titles should be settable through setReleaseToTwoLevelText and setLoadingText, keeping today's library texts for headers that never set them, or that set null.

The setters here do one thing each: they store a string in a field. The title is only written in two places, onStateChanged and onFinish, and both read the fields at the moment they run. So a text reaches the title only if it is stored before the matching event. Nothing connects a later setter call to the title that is already showing.

That matters most for the refreshing text, because Refreshing is the state a user looks at longest. A caller that wants to say something more specific once work is under way, or that switches language while the header is open, calls setRefreshingText and sees nothing happen. The finished and failed texts have the same gap for the time the header lingers after onFinish returns mFinishDuration.

The second gap is in onStateChanged itself. ReleaseToTwoLevel writes ClassicsHeader.REFRESH_HEADER_SECONDARY and Loading writes ClassicsHeader.REFRESH_HEADER_LOADING. Those are static, so the only way to change them is for every header in the process. A header with its own wording everywhere else falls back to the library's wording in exactly these two states.

Both gaps come from the same root: the choice of title text is scattered over seven setText calls, and nobody remembers which choice was made last. I want one small private enum naming the seven texts, one lookup from enum value to string, and one field holding the value last shown. Each event then shows a value, and each setter asks whether its own value is the one showing.

The obvious alternative is to remember the last RefreshState passed to onStateChanged and re-run the switch from a setter. I reject that for two reasons. The switch also moves and hides the arrow and the last-update view, which a text setter has no business touching. And the finished and failed titles do not come from a state at all; they come from the success flag in onFinish, so a stored state could not tell them apart.

There is a subtler reason to track the text and not the state. The default branch of the switch leaves the title alone. If the layout reports some state that lands there around the end of a refresh, which it probably does, the title still shows the finished or failed text. A record of the title stays correct through that, because only the code that writes the title updates it. A record of the state would already have moved on.

For the two new texts I keep the defaults as they are. Their fields start as null, and null means the inherited static. I read the static at the moment the title is written, as the present code does, instead of copying it into the field when the header is built. An application that assigns the statics after creating a header therefore still gets its value. It also gives callers a way back: passing null to either new setter restores the library text. The five existing setters get no such rule; whatever they are given goes to the title as before.

Take a header in Refreshing whose refreshing text is "Refreshing", with a caller that now runs setRefreshingText("Syncing mail"). Under the present lines the field becomes "Syncing mail" and the title still reads "Refreshing"; if the refresh then succeeds, onFinish overwrites the title and the new text was never seen. Under the new lines the record says the refreshing text is showing, so the title reads "Syncing mail" as soon as the setter returns.

Now take the same header in Loading. Today the title is whatever REFRESH_HEADER_LOADING holds, and no instance call can change it. With the new lines a header that never calls setLoadingText shows that same static. After setLoadingText("Fetching more") the title changes immediately if Loading is on display, or at the next Loading report if it is not. A later setLoadingText(null) puts the static back, again at once if it is showing.

A setter whose text is not on display must stay silent. Calling setReleaseToRefreshText while the header is Refreshing only stores the string, as now. The same holds before any event has arrived: the record is null, no setter matches it, and whatever title the superclass has put there is left until the first state that writes one. I prefer that to guessing that a fresh header is showing the pull-down text.

The pull-down branch is reached both for PullDownToRefresh and by falling through from the case above it. Both routes write the same text today, so one enum value covers them, and a pull-down text set after the header has returned to rest takes effect on the title straight away. Refreshing and RefreshReleased likewise share one value. The arrow and last-update handling around the title writes stays in the same order.

One consequence deserves attention. A setter can now touch a view, where before it only assigned a field. Calling one from a background thread happened to work and may now fail if its text is showing. Setters on a view belong on the UI thread anyway, so I accept this and do not post the update, which would make the title lag behind the call. It is worth checking that callers do set these texts from the UI thread.

The lookup returns CharSequence and not String. That is all setText needs, and it spares the lookup from depending on the exact declared type of the two inherited statics. The two new setters take String to match the existing ones. The comment at the top of the file says that the second-level and loading states still use the static texts, so it has to change along with the behaviour.

Tests should drive onStateChanged and onFinish directly and read the title. The cases worth pinning are a setter during its own state, a setter during another state, and the finished and failed texts each replaced after onFinish with true and with false. Then come a state that falls into the default branch followed by such a replacement, and the two new texts unset, set and reset to null. One more should assign a static after construction and confirm that an unset header still picks it up.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's classic pull-down refresh header so the title shows caller-supplied texts
- * for the pull, release, refreshing, finished and failed states. The five setters store strings
- * that onStateChanged and onFinish read each time the layout reports a state change or the end of
- * a refresh. The release-to-second-level and loading states still use the inherited static texts.
+ * for the pull, release, refreshing, finished and failed states. The release-to-second-level and
+ * loading states use the inherited static texts unless the caller supplies its own. The setters
+ * store strings that onStateChanged and onFinish read each time the layout reports a state change
+ * or the end of a refresh; a setter whose text is on display also updates the title at once.
  * The inherited arrow and progress views are shown, hidden and rotated here according to the
  * state.
  */
@@ -36,6 +37,23 @@
     private String refreshHeaderFinish = "";
     private String refreshHeaderFailed = "";
 
+    /**
+     * Unlike the texts above, these two are null until set, and null stands for the inherited
+     * static text.
+     */
+    private String releaseToTwoLevelText;
+    private String loadingText;
+
+    /**
+     * The text last written to the title by this class, or null before the first one. States that
+     * leave the title alone leave this alone too.
+     */
+    private TitleText shownTitle;
+
+    private enum TitleText {
+        PULL_DOWN, RELEASE, REFRESHING, FINISHED, FAILED, TWO_LEVEL, LOADING
+    }
+
     public RefreshHeader(Context context) {
         super(context);
     }
@@ -46,6 +64,41 @@
 
     public RefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void showTitle(TitleText title) {
+        shownTitle = title;
+        mTitleText.setText(textFor(title));
+    }
+
+    /**
+     * Called by a setter once it has stored its text; rewrites the title only if that text is the
+     * one on display.
+     */
+    private void onTextChanged(TitleText changed) {
+        if (shownTitle == changed) {
+            mTitleText.setText(textFor(changed));
+        }
+    }
+
+    private CharSequence textFor(TitleText title) {
+        switch (title) {
+            case PULL_DOWN:
+                return pullDownToRefreshText;
+            case RELEASE:
+                return releaseToRefreshText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISHED:
+                return refreshHeaderFinish;
+            case FAILED:
+                return refreshHeaderFailed;
+            case TWO_LEVEL:
+                return releaseToTwoLevelText != null ? releaseToTwoLevelText : ClassicsHeader.REFRESH_HEADER_SECONDARY;
+            case LOADING:
+            default:
+                return loadingText != null ? loadingText : ClassicsHeader.REFRESH_HEADER_LOADING;
+        }
     }
 
     /**
@@ -58,12 +111,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(refreshHeaderFinish);
+            showTitle(TitleText.FINISHED);
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(refreshHeaderFailed);
+            showTitle(TitleText.FAILED);
         }
         View progressView = this.mProgressView;
         Drawable drawable = this.mProgressView.getDrawable();
@@ -90,27 +143,27 @@
                 updateView.setVisibility(this.mEnableLastTime ? View.VISIBLE : View.GONE);
                 // falls through
             case PullDownToRefresh:
-                this.mTitleText.setText(pullDownToRefreshText);
+                showTitle(TitleText.PULL_DOWN);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0.0F);
                 break;
             case ReleaseToRefresh:
-                this.mTitleText.setText(releaseToRefreshText);
+                showTitle(TitleText.RELEASE);
                 arrowView.animate().rotation(180.0F);
                 break;
             case Refreshing:
             case RefreshReleased:
-                this.mTitleText.setText(refreshingText);
+                showTitle(TitleText.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToTwoLevel:
-                this.mTitleText.setText(ClassicsHeader.REFRESH_HEADER_SECONDARY);
+                showTitle(TitleText.TWO_LEVEL);
                 arrowView.animate().rotation(0.0F);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
                 updateView.setVisibility(this.mEnableLastTime ? INVISIBLE : GONE);
-                this.mTitleText.setText(ClassicsHeader.REFRESH_HEADER_LOADING);
+                showTitle(TitleText.LOADING);
                 break;
             default:
                 break;
@@ -120,21 +173,42 @@
 
     public void setPullDownToRefreshText(String pullDownToRefreshText) {
         this.pullDownToRefreshText = pullDownToRefreshText;
+        onTextChanged(TitleText.PULL_DOWN);
     }
 
     public void setRefreshingText(String refreshingText) {
         this.refreshingText = refreshingText;
+        onTextChanged(TitleText.REFRESHING);
     }
 
     public void setReleaseToRefreshText(String releaseToRefreshText) {
         this.releaseToRefreshText = releaseToRefreshText;
+        onTextChanged(TitleText.RELEASE);
     }
 
     public void setRefreshHeaderFinish(String refreshHeaderFinish) {
         this.refreshHeaderFinish = refreshHeaderFinish;
+        onTextChanged(TitleText.FINISHED);
     }
 
     public void setRefreshHeaderFailed(String refreshHeaderFailed) {
         this.refreshHeaderFailed = refreshHeaderFailed;
+        onTextChanged(TitleText.FAILED);
+    }
+
+    /**
+     * Null restores the inherited static text.
+     */
+    public void setReleaseToTwoLevelText(String releaseToTwoLevelText) {
+        this.releaseToTwoLevelText = releaseToTwoLevelText;
+        onTextChanged(TitleText.TWO_LEVEL);
+    }
+
+    /**
+     * Null restores the inherited static text.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        onTextChanged(TitleText.LOADING);
     }
 }
